The health banner's calendar page keeps showing the day on which the header was created. If the app stays open past midnight, or the user returns to it the next morning, or the device clock or time zone moves to another day, the year and month, day number, date text and lunar date on that page are all out of date until the header is rebuilt. The page should always show the current day, including when it is already on screen, without disturbing the banner's paging or its other pages.

The constructor takes one Calendar instance, copies year, month and day into fields, formats dateText from them and derives lunarDate through CnNongLiManager. Nothing in those lines ever runs again. The comment on dateText says as much: the value is fixed at construction time, and a later day is not picked up unless the view is rebuilt. For a page whose whole purpose is to show today's date, that is a functional gap and not just a limitation worth noting.

There are two separate layers of staleness. The fields themselves are old, and so is the text already copied out of them: the last branch of the item binder writes year, month, day, dateText and lunarDate into the page's text views once, at bind time. Recomputing the fields alone would therefore help only pages bound afterwards. A visible page has to be written again too.

Take a header built on 31 January 2025. The fields hold 2025, 1 and 31, and the binder shows day "31". After midnight the present lines still hold 2025, 1 and 31, so even a fresh bind shows "31" under January. With the new behaviour the comparison sees 2025, 2 and 1, replaces all three fields along with both strings, and rewrites the bound page so that the day reads "1" and the month passed to the year-and-month text is 2.

The date work moves out of the constructor into refreshToday, which the constructor calls at the same point, so the first display has the same values as today. It reads the current day into locals and returns early if it matches the fields. The fields start at 0, which no real month or day equals, so the first call always computes. Later calls on the same day cost one Calendar read and a comparison.

Next is the question of when to check. The system announces a new date, a clock change and a time zone change through broadcasts, and these are exactly the three events that can alter the answer. I prefer them to the minute tick, which would wake the view every minute to learn almost always that nothing has changed. A timer aimed at the next midnight would be wrong as soon as somebody altered the clock.

The receiver is tied to window attachment. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so the view does not stay reachable through the context after it leaves the screen. The framework pairs those two callbacks, so I see no need for a separate registered flag. All three actions are protected system broadcasts, so the plain two-argument registration is adequate.

Order matters on attach. Registering first and refreshing second means that a midnight falling between the two steps still arrives as a broadcast. The refresh itself handles the opposite case, where the header was detached over midnight and heard nothing. Were the order reversed, there would be a narrow window in which the change of day is lost until the next event.

I also refresh at the start of updateAutoPlay. HealthHeaderView calls that method on this view, probably when the screen comes back to the foreground, and a backgrounded process may receive its broadcasts late. The refresh sits before the existing null check because it needs neither the banner view nor the list. The paging decision that follows is unchanged, but the method's comment says it does nothing until a list is stored, and that has to be corrected.

To rewrite visible pages I considered handing the data to the banner again, or asking it to rebind. Either could reset the selected page or trigger the page listener, and that would be a strange side effect of a date change. Remembering which pages show the calendar is smaller and safer: only four text views on each such page are touched, and the banner itself is never involved.

That set of pages, calendarPages, is weak. Whether WeBanner reuses its page views or inflates new ones still has to be checked, but the set works in both cases: a reused view is stored once because it is a set, and a discarded view can be collected. Everything here, from binding to broadcast delivery and the attach callbacks, runs on the main thread, and bindToday does not change the set while it is being iterated.

Reuse brings one more case. A view that showed the calendar could later be bound to an album or an article, and a date refresh has no business writing to it then. So the binder drops the view from the set before it looks at the type, and only the final branch puts it back. It does so after bindToday has succeeded, which means a page with a missing text view fails inside the binder's existing try block and is never enrolled for a later refresh.

The lunar date needs care on failure. Today an exception leaves lunarDate unset, which is harmless with a single computation. Once the computation repeats, leaving the field alone would pair yesterday's lunar day with today's Gregorian date, a worse result than a blank. The helper therefore returns null after logging, and the field is assigned either way, so a failure yields an empty lunar text exactly as it does at first construction.

A time zone change shows why the comparison uses the whole date and not the kind of event. If the device moves by an hour at noon on 10 March 2025, the broadcast arrives, the locals are still 2025, 3 and 10, and the method returns without touching any text. If the move carries the clock across midnight in either direction, the fields differ and the pages follow. Going backwards works as well as going forwards, because the test is for inequality.

A test should pin down that a calendar page bound on one day shows the next day's values after a date broadcast, after detaching and reattaching across midnight, and after updateAutoPlay. It should also check that a page rebound from calendar to article is left alone by a later refresh, that a same-day broadcast changes nothing, that a failed lunar conversion on the second day leaves the lunar text empty, and that the selected banner page stays where it was.

@@ -2,7 +2,8 @@
  * Renders the health header banner: a paging WeBanner of AdDexBean items over a background image
  * that follows the selected page, with today's Gregorian and lunar dates shown on calendar-type
  * pages. The constructor sizes the banner and the backgrounds around the status bar and toolbar,
- * and computes the date strings once. It also installs the item binder, the page listener and the
+ * and computes the date strings, which are computed again when the day changes while the view is
+ * in use. It also installs the item binder, the page listener and the
  * click router. setHealthBanner supplies the data a single time; updateAutoPlay and stopBanner
  * control paging afterwards. Item clicks open an album, article or health calendar screen
  * depending on actionType, and every click is logged.
@@ -14,8 +15,10 @@
 import app.image.glide.ImageLoaderHolder;
 import app.support.StringUtils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,7 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HealthBannerSingleView extends LinearLayout {
 
@@ -82,11 +88,27 @@
     private int month;
     private int day;
     /**
-     * Fixed at construction time; a later day is not picked up unless the view is rebuilt.
+     * Belongs to the day held in year, month and day; refreshToday replaces them all together.
      */
     private String dateText;
     // 农历时间
     private String lunarDate;
+
+    /**
+     * Pages currently bound to a calendar-type item, so that a new day can be written into them
+     * without rebinding the banner. Held weakly, because the page views belong to the banner.
+     */
+    private final Set<View> calendarPages = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
 
 
     public HealthBannerSingleView(Context context) {
@@ -120,22 +142,7 @@
         mHealthCoverImg.setLayoutParams(bgParam2);
 
         mHealthBannerView.setVisibleAutoPlay(false);
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so 1 is added.
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        dateText = ViewUtils.formatDate(year, month, day, 1);
-        try {
-            CnNongLiManager lunar = new CnNongLiManager();
-            long[] detail = lunar.calGongliToNongli(year, month, day);
-            // detail[1] and detail[2] index the lunar month and day name tables 1-based, hence the
-            // -1. If anything here fails, lunarDate stays unset.
-            lunarDate = CnNongLiManager.lunarMonth[(int) detail[1] - 1] + CnNongLiManager.lunarDate[(int) detail[2] - 1];
-        } catch (Exception e) {
-            Logger.e(e.getMessage());
-        }
+        refreshToday();
 
         mHealthBannerView.setPageTransformer(Transformer.Default); // 设置切换效果
         mHealthBannerView.setOverScrollMode(OVER_SCROLL_NEVER);// 设置不能滑出边界
@@ -192,11 +199,12 @@
             mCalendarTxt.setTypeface(FontProvider.getDinAlternateBold(context));
             TextView mDayTxt = view.findViewById(R.id.tv_health_day_txt);
             mDayTxt.setTypeface(FontProvider.getDinAlternateBold(context));
-            TextView mDataTxt = view.findViewById(R.id.tv_health_date_txt);
-            TextView mLunerTxt = view.findViewById(R.id.tv_health_lunar_txt);
             View mLine = view.findViewById(R.id.view_health_line);
             LinearLayout mHealthCalLayout = view.findViewById(R.id.ll_health_cal_layout);
 
+            // A reused page may have shown the calendar before; only the calendar branch below
+            // puts it back.
+            calendarPages.remove(view);
             // health_cal items show calendarTitle; every other type shows title.
             mTitleTxt.setText(StringUtils.equalsContent(bean.actionType, "health_cal") ? bean.calendarTitle : bean.title);
             ImageLoaderHolder.getInstance().displayAuto(context, mHealthBgImg, bean.iconUrl, ImageLoader.LoadOptions.forError());
@@ -213,10 +221,9 @@
                 mAdDetailTxt.setText(R.string.text_health_calendar_tips3);
                 mLine.setVisibility(VISIBLE);
                 mHealthCalLayout.setVisibility(VISIBLE);
-                mCalendarTxt.setText(context.getString(R.string.key_year_month, String.valueOf(year), StringUtils.padTwo(month)));
-                mDayTxt.setText(String.valueOf(day));
-                mDataTxt.setText(dateText);
-                mLunerTxt.setText(lunarDate);
+                bindToday(view);
+                // Reached only when every date text exists, so later refreshes can rely on them.
+                calendarPages.add(view);
             }
         } catch (Exception e) {
             Logger.e(e.getMessage());
@@ -276,10 +283,89 @@
     }
 
     /**
-     * Does nothing until setHealthBanner has stored a list; autoplay runs only when there are two
-     * or more pages.
+     * The receiver is registered before the date is read, so a midnight that falls between the two
+     * steps is still noticed. The refresh covers days that passed while the view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // Setting the clock or the time zone can also move the device to another day.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateReceiver, filter);
+        refreshToday();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        context.unregisterReceiver(dateReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Recomputes the date fields when the current day differs from the one they hold, and writes
+     * the new day into the calendar pages already bound. The first call, from the constructor,
+     * always computes, because year, month and day start at 0.
+     */
+    private void refreshToday() {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so 1 is added.
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (currentYear == year && currentMonth == month && currentDay == day) {
+            return;
+        }
+
+        year = currentYear;
+        month = currentMonth;
+        day = currentDay;
+        dateText = ViewUtils.formatDate(year, month, day, 1);
+        lunarDate = formatLunarDate();
+        for (View page : calendarPages) {
+            bindToday(page);
+        }
+    }
+
+    /**
+     * Returns null if the conversion fails, so that the lunar date of an earlier day is never shown
+     * next to a newer Gregorian date.
+     */
+    private String formatLunarDate() {
+        try {
+            CnNongLiManager lunar = new CnNongLiManager();
+            long[] detail = lunar.calGongliToNongli(year, month, day);
+            // detail[1] and detail[2] index the lunar month and day name tables 1-based, hence the
+            // -1.
+            return CnNongLiManager.lunarMonth[(int) detail[1] - 1] + CnNongLiManager.lunarDate[(int) detail[2] - 1];
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Writes the date fields into the four date texts of one calendar page.
+     */
+    private void bindToday(View page) {
+        TextView mCalendarTxt = page.findViewById(R.id.tv_health_cal_txt);
+        TextView mDayTxt = page.findViewById(R.id.tv_health_day_txt);
+        TextView mDataTxt = page.findViewById(R.id.tv_health_date_txt);
+        TextView mLunerTxt = page.findViewById(R.id.tv_health_lunar_txt);
+        mCalendarTxt.setText(context.getString(R.string.key_year_month, String.valueOf(year), StringUtils.padTwo(month)));
+        mDayTxt.setText(String.valueOf(day));
+        mDataTxt.setText(dateText);
+        mLunerTxt.setText(lunarDate);
+    }
+
+    /**
+     * Brings the date up to date first. Paging is left alone until setHealthBanner has stored a
+     * list; autoplay runs only when there are two or more pages.
      */
     public void updateAutoPlay() {
+        refreshToday();
         if (mHealthBannerView != null && bannerList != null) {
             if (bannerList.size() > 1) {
                 mHealthBannerView.startAutoPlay();
